Store list searches cannot combine a category with paging. The paged form of the store list request takes search text but no category, and the form that takes a category has no page arguments, so browsing one category means requesting the list without paging. Callers should be able to ask for stores around a point with any mix of category, search text and paging, each optional and set by name, and a filter set to null should simply not be sent. Moving to another page, or dropping paging, must leave earlier searches untouched. Existing calls must compile and send what they send today.

The store list request has several forms in this interface, and between them they cover three optional things: a category sent as tags, search text sent as query, and the pair paginate[page] and paginate[per_page]. The paged form ends with page, per page and query. The form that accepts tags takes radius, latitude, longitude, category and query, and nothing for paging. So category and paging never meet in a single method, although both are sent to the same path.

A concrete case shows the gap. I want page 2, twenty per page, of food stores within radius 5 of 40.7, -74.0. With the paged form, the only string slot is query, so passing "food" there sends query=food, which is a text search and not a category. With the category form, "food" goes out as tags=food, but the page numbers have nowhere to go. Both calls are valid, and neither asks the question I have.

The cheapest remedy is one more getStoreList overload with seven arguments. I decide against it because these overloads are already distinguished only by the order of look-alike parameters, and another would put two adjacent strings after two adjacent ints. Swapping category and query, or page and per page, compiles silently. It also leaves paging mandatory, because a primitive int cannot be null and so cannot be left out the way a null string is.

Instead I add one method, searchStoreList, which takes the radius and coordinates as plain arguments and everything optional through a StoreListFilter. The three required values stay ordinary @Query parameters because every search needs them. The optional ones are set by name, so a call reads new StoreListFilter().category("food").page(2, 20). The same filter type covers every combination, including none, without an overload for each one.

Retrofit requires a @QueryMap parameter to be a Map with String keys, which settles the shape of the filter: it extends LinkedHashMap<String, String>. I could declare the parameter as a bare Map<String, String> and let callers fill it, but that has the weakness which inviteUser already documents for its raw Map, namely no compile-time check of names. With a dedicated type, the wire names live in four private constants and a misspelt setter does not compile.

Null needs care here. A null @Query value is dropped by Retrofit, and callers of this interface may rely on that to skip a filter. A null value inside a query map is different: Retrofit throws IllegalArgumentException for it. If category(null) simply stored the null, a habit that is safe with the existing methods would fail with the new one. So the shared helper removes the entry when the value is null, and category(null) means no category, whether or not one was set before.

An empty string is not null, and I leave it alone. category("") puts an empty tags value in the request, which is also what the existing category form does with an empty string. Whether the server reads that as no filter is something I cannot tell from the client, so turning it into an omission would be a guess. Likewise I do not check page numbers: nothing in these lines says whether the first page is 0 or 1.

The second trap is mutability. Retrofit keeps the argument reference and builds the request when the call is made, which with a cold observable is probably at subscription. If page() altered the filter in place, a caller who prepares page 1 and then sets page 2 on the same object could send page 2 twice, and a resubscription could change its target. Each setter therefore copies the filter and returns the copy, so the earlier search keeps the filter it was given.

The price of copying is that ignoring the return value does nothing: filter.category("food"); alone on a line has no effect. The class comment says this outright. The copies hold four entries at most when built through the setters, so their cost does not matter. The inherited put remains public because the type is a map, and someone could use it to slip in a null or a stray name; the comment steers them to the setters, which I consider enough.

Page and per page are set together, because the existing paged form always sends both and I have no evidence that the server accepts one alone. Since ints cannot express absence, withoutPaging() removes the pair again. That is useful when a screen holds a filter for one page and then needs the same category and text without paging. It goes through the same helper with null, so there is a single rule for clearing.

Under the new lines, the example becomes searchStoreList(5, 40.7, -74.0, new StoreListFilter().category("food").page(2, 20)). It sends radius=5, lat=40.7, lng=-74.0, tags=food, paginate[page]=2 and paginate[per_page]=20, with the brackets encoded just as @Query encodes them, since neither annotation sets encoded. With an empty filter, only radius, lat and lng go out, which matches the four-argument getStoreList called with a null query.

I give the method its own name on purpose. As a getStoreList overload, it would have an int, two doubles and a StoreListFilter, next to the existing int, two doubles and String. A call that passes a literal null as its fourth argument compiles today and would become ambiguous. A separate name keeps every such call compiling and resolving where it does now. No existing signature or annotation changes, so the existing requests stay the same.

The program obtains this interface through retrofit.create(StoresApi.class), and a nested class does not disturb that, because Retrofit only turns methods into requests. It does read the generic superclass of the filter to find the String keys. If release builds are shrunk, generic signatures have to survive for StoreListFilter; they are probably kept already, because the Observable return types depend on them as well, but the shrinker rules still have to be checked.

Tests should pin down the request URL against a local mock server: the food example above, an empty filter, and category(null) after category("food") producing no tags parameter and no exception. One more should build a page 1 filter, derive page 2 from it, and check that the first still holds paginate[page]=1. A last one should check that withoutPaging() drops both paging names while tags and query stay.

@@ -4,7 +4,9 @@
  * invitations and referral coupons. Many overloads share a path and have similar parameter types,
  * so they are told apart only by argument order: the same latitude, longitude and radius values
  * sit in different slots in each overload. Retrofit omits any query parameter whose value is null,
- * which lets callers leave out optional filters such as query or tags.
+ * which lets callers leave out optional filters such as query or tags. Inside a query map Retrofit
+ * rejects a null value instead, so StoreListFilter, which carries the named filters of
+ * searchStoreList, keeps null values out of the map itself.
  */
 package com.callezo.couponz.network.api;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoresApi {
 
@@ -64,6 +68,10 @@
                                                @Query("paginate[per_page]") int perPage,
                                                @Query("query") String query);
 
+    /**
+     * The overload above without paging. Neither of the two takes a category; use searchStoreList
+     * to combine a category with paging.
+     */
     @GET("stores/store_list")
     Observable<List<StoreEntity>> getStoreList(@Query("radius") int radius,
                                                @Query("lat") double latitude,
@@ -81,6 +89,21 @@
                                                @Query("lng") double longitude,
                                                @Query("tags") String category,
                                                @Query("query") String query);
+
+    /**
+     * Searches the store list with any mix of category, search text and paging. Radius and
+     * coordinates are always sent; the rest is sent only if it is set on the filter, so an empty
+     * StoreListFilter asks for the plain list around the point. The filter itself must not be
+     * null, since Retrofit rejects a null query map.
+     *
+     * This is not another getStoreList overload because a getStoreList call with a literal null
+     * as its fourth argument would then be ambiguous.
+     */
+    @GET("stores/store_list")
+    Observable<List<StoreEntity>> searchStoreList(@Query("radius") int radius,
+                                                  @Query("lat") double latitude,
+                                                  @Query("lng") double longitude,
+                                                  @QueryMap StoreListFilter filter);
 
     @GET("stores/store_list_by_city")
     Observable<List<StoreEntity>> getStoreListByCity(@Query("lat") double latitude,
@@ -151,4 +174,71 @@
     @POST("stores/invite_user")
     Observable<SenderResponse> inviteUser(@Body Map params);
 
+    /**
+     * The optional filters of searchStoreList, set by name. Each method returns a new filter and
+     * leaves the one it is called on as it was, so the returned filter is the one to use. A search
+     * that was given the filter for one page is not affected when the next page is derived from it.
+     *
+     * It is a map because Retrofit accepts nothing else as a query map. Set values through the
+     * methods below rather than through put, which would let in null values and unknown names.
+     */
+    final class StoreListFilter extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String TAGS = "tags";
+        private static final String QUERY = "query";
+        private static final String PAGE = "paginate[page]";
+        private static final String PER_PAGE = "paginate[per_page]";
+
+        /**
+         * Creates a filter with nothing set.
+         */
+        public StoreListFilter() {
+        }
+
+        private StoreListFilter(StoreListFilter source) {
+            super(source);
+        }
+
+        /**
+         * Limits the list to a category, sent as tags. Null clears the category.
+         */
+        public StoreListFilter category(String category) {
+            return with(TAGS, category);
+        }
+
+        /**
+         * Limits the list to stores matching the search text. Null clears the text.
+         */
+        public StoreListFilter query(String query) {
+            return with(QUERY, query);
+        }
+
+        /**
+         * Asks for a single page. Both numbers are always sent together, as in the paged
+         * getStoreList.
+         */
+        public StoreListFilter page(int page, int perPage) {
+            return with(PAGE, String.valueOf(page)).with(PER_PAGE, String.valueOf(perPage));
+        }
+
+        /**
+         * Drops the paging and keeps the other filters.
+         */
+        public StoreListFilter withoutPaging() {
+            return with(PAGE, null).with(PER_PAGE, null);
+        }
+
+        private StoreListFilter with(String name, String value) {
+            StoreListFilter copy = new StoreListFilter(this);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return copy;
+        }
+    }
+
 }
